The pager adapter can only jump to an item index with a whole-pixel offset that it stores unchanged. It cannot move the position by a pixel distance, which wheel, drag or nudge input needs. An offset that is negative or larger than one item is kept against the given index instead of landing on the item it actually reaches. Callers therefore redo the item arithmetic themselves, and they easily disagree with the offset estimate the adapter already uses.

Wanted:
- Scrolling by a pixel delta that crosses item boundaries, stops at the start and reports how far it really moved.
- A jump that resolves an arbitrary offset onto the right item.
- Existing results stay the same.

The scroll side of this adapter has two write paths into the pager state, and both are absolute. b(index, pixelOffset) divides the pixel offset by state.n() and stores the index in info.b and info.f and the fraction in info.c. It clears info.e and then asks the layout node read from state.w to remeasure, if that node is not null. Nothing checks the offset against the size of an item. A call like b(3, 500) keeps index 3 and stores a fraction of 2.5 when n() is 200. The caller meant "500 pixels past the start of item 3", and that is somewhere in item 7 or so, but this is not what ends up in state.c.

There is also no relative operation at all. Anything that wants to move the pager by a pixel delta, such as a scroll wheel, a drag or a keyboard nudge, must read the current index and fraction itself. It then has to work out the item stride from state.m() and the spacing in state.o_3, split the result back into an index and a remainder, and call b. That call goes through an int, so the fractional part of the remainder is lost.

The file already contains the model such a caller would need, inside d. For an item that is not laid out, d estimates its offset as (index - state.j()) times (state.m() plus the spacing), minus state.c.c.g() times state.n(). In other words, d treats the position as j() whole strides plus fraction times n() pixels scrolled into the current item. With the numbers from the existing comment (j() 7, m() 100, spacing 8, fraction 0.5, n() 200), that position is 7 * 108 + 100 = 856 pixels, and item 10 sits at 3 * 108 - 100 = 224. A relative scroll should use exactly this model. Otherwise scrolling by d(10) pixels would not land on item 10.

So the plan is to pull the pieces of d apart into small static helpers: the search over laid-out items, the stride, the pixels scrolled into the current item, and the estimate. The new operations then share the same arithmetic instead of copying it. d itself keeps its result. It still returns foundItem.m for the first laid-out item whose a equals the index, and otherwise the same expression evaluated in the same order. The estimate helper computes (float) (index - j()) times the stride, minus the same product of fraction and n(). The stride helper keeps the original cast of the int-or-float sum. The search becomes a plain loop that returns the first match or null, which is what the old while(true) loop with its found variable did.

The write half of b also becomes a static helper. It takes the state, the index and a float pixel offset, and it keeps the field order the existing comment relies on: b, f, c, then e cleared, then the node's k(). b itself now only casts the target and passes its int offset widened to float. (float) pixelOffset / (float) n() is the same value as before, so b's stored fraction does not change. I take the float because the new paths produce fractional remainders. Routing them through b would round them to whole pixels and make repeated small scrolls drift.

I leave b's semantics as they are and do not make it normalise. b implements a method of the interfaces this class declares, and whatever drives those interfaces probably expects its index to be stored verbatim. Changing that would be a silent behaviour change for every existing caller. Normalising is offered as a separate public operation that takes an index and a float offset. It turns the pair into an absolute position, index times stride plus offset, clamped at zero, and splits that position back into index and remainder. With stride 108, a jump to item 3 with 500 pixels becomes 824 pixels. That gives index 7 (756 pixels) and a remainder of 68, which is a fraction of 0.34 with n() 200, where b would store index 3 and 2.5.

The relative operation reads the current absolute position, adds the delta, clamps at zero and moves there through the same splitting helper. It returns after minus before. That lets a caller tell how much of a drag or fling was consumed, which matters for nested scrolling and for stopping at the edge. From the 856-pixel example, a delta of 50 gives 906, which splits into index 8 (864 pixels) and remainder 42, stored as 0.21, and the method returns 50. A delta of -1000 would give -144. That clamps to 0, so the result is index 0 with remainder 0, and the method returns -856 instead of -1000.

Clamping happens only at the start. Nothing in this class gives the item count in a form I can rely on. I would rather leave the far end to the layout than guess which accessor holds it. The comment on the new method says so, so nobody assumes an end clamp exists.

The splitting helper uses Math.floor rather than a plain int cast. The position is never negative after clamping, so the two agree there, but floor keeps the helper correct if it is ever reused without the clamp. Float rounding can leave the remainder exactly at the stride, or a hair below zero, after the subtraction. So the helper bumps the index when the remainder reaches the stride and pins a negative remainder to zero. Then the stored fraction always lies inside one item.

Degenerate state needs care. If the stride is not positive, the division that splits the position is meaningless. If n() is zero, the fraction conversion already yields infinity or NaN, as the existing comment on the conversion warns, and absolutePosition would carry that NaN into every later step. Math.max(0f, NaN) is NaN in Java, and casting NaN to int gives 0, so the result would look plausible while being garbage. Therefore the relative scroll returns 0 and changes nothing when the stride is not positive or n() is not positive. The normalising jump falls back to storing its index and offset unchanged through the shared write helper, which matches what b does for the same input. I write the stride test as !(stride > 0f) so that a NaN stride also takes the safe path.

The cast discipline of the class stays the same. Both new public methods cast target to E, like every other scroll method, and the header comment is extended to say that relative scrolling uses E. It also says that it treats every item as state.m() plus the spacing, which is the same assumption d already makes for items that are not laid out. Items that are laid out may in reality differ in size. For large moves the estimate is what we have; for small ones the remeasure the write helper triggers brings the layout back in line. The key mapping, h and the Parcel helpers do not change. No new imports are needed, since Math is in java.lang and List and Iterator are already imported.

Several things should be pinned down in tests. d must give identical values before and after for both a laid-out index and an estimated one; the 224 example is a good fixture. b must still store index 3 and fraction 2.5 for an offset of 500 with n() 200. The relative scroll with the 856-pixel fixture must store index 8 and fraction 0.21 and return 50 for a delta of 50. It must store index 0 and fraction 0 and return -856 for a delta of -1000. A delta that ends exactly on a boundary, such as 8 from that fixture to reach 864, must yield index 8 with fraction 0, not index 7 with a full stride. With n() set to 0, the relative scroll must return 0 and leave state.c untouched. Every successful move must call k() on a non-null layout node exactly once.

@@ -1,10 +1,11 @@
 /*
- * Adapter whose single target field is cast to a different type per method: E for scroll queries
- * and updates, O_2 for the key-mapping fallback, f0.j_2 for h, and Parcel for the write helpers.
- * Calling a method whose cast does not match the current target throws ClassCastException. The
- * no-argument constructor leaves target null, so target must be assigned before any call. The
- * scroll methods read laid-out items from state.k() and write position changes into state.c before
- * asking the layout node to remeasure.
+ * Adapter whose single target field is cast to a different type per method: E for scroll queries,
+ * updates and relative scrolling, O_2 for the key-mapping fallback, f0.j_2 for h, and Parcel for
+ * the write helpers. Calling a method whose cast does not match the current target throws
+ * ClassCastException. The no-argument constructor leaves target null, so target must be assigned
+ * before any call. The scroll methods read laid-out items from state.k() and write position changes
+ * into state.c before asking the layout node to remeasure. Relative scrolling treats every item as
+ * state.m() plus the spacing long, the same estimate d uses for items that are not laid out.
  */
 package pager;
 
@@ -35,10 +36,17 @@
 
     @Override
     public void b(int index, int pixelOffset) {
-        E state = (E) this.target;
-        // Converts pixels to a fraction of state.n(): an offset of 50 with n() of 200 stores 0.25.
-        // If n() is zero, float division gives infinity or NaN instead of throwing.
-        float relativeOffset = (float) pixelOffset / (float) state.n();
+        // Stores the index and offset as given; an offset beyond one item is not moved onto the
+        // item it reaches. scrollToItem does that.
+        applyPosition((E) this.target, index, (float) pixelOffset);
+    }
+
+    // Writes an index and a pixel offset into state.c and asks the layout node to remeasure. The
+    // offset may be fractional. Converts pixels to a fraction of state.n(): an offset of 50 with
+    // n() of 200 stores 0.25. If n() is zero, float division gives infinity or NaN instead of
+    // throwing.
+    private static void applyPosition(E state, int index, float pixelOffset) {
+        float relativeOffset = pixelOffset / (float) state.n();
         v.y_2 info = state.c;
 
         // All fields of info are set before the layout node is touched, so the relayout sees the
@@ -63,30 +71,61 @@
     @Override
     public float d(int index) {
         E state = (E) this.target;
-
+        v.j_2 foundItem = findLaidOutItem(state, index);
+        // Items that are not laid out get an offset estimated from their distance to the current position.
+        return foundItem != null ? foundItem.m : estimateOffset(state, index);
+    }
+
+    // Linear search over the laid-out items. The first item whose a equals index wins, and null is
+    // returned when none matches.
+    private static v.j_2 findLaidOutItem(E state, int index) {
         List items = (List) state.k().a;
         Iterator it = items.iterator();
-        Object found = null;
-        // Linear search over the laid-out items. The first item whose a equals index wins, and
-        // found stays null when none matches.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object el = it.next();
-            if (((v.j_2) el).a == index) {
-                found = el;
-                break;
-            }
-        }
-
-        // Items that are not laid out get an offset estimated from their distance to the current position.
-        v.j_2 foundItem = (v.j_2) found;
-        // Example of the estimate: index 10, j() 7, m() 100, spacing 8, stored fraction 0.5 and
-        // n() 200 give 3 * 108 - 100 = 224.
-        return foundItem != null
-                ? foundItem.m
-                : (float) (index - state.j()) * (float) (state.m() + ((v.w_2) state.o_3.getValue()).c) - (state.c.c.g() * (float) state.n());
+        while (it.hasNext()) {
+            v.j_2 item = (v.j_2) it.next();
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Example of the estimate: index 10, j() 7, m() 100, spacing 8, stored fraction 0.5 and
+    // n() 200 give 3 * 108 - 100 = 224.
+    private static float estimateOffset(E state, int index) {
+        return (float) (index - state.j()) * itemStride(state) - scrolledIntoCurrent(state);
+    }
+
+    // Distance from the start of one item to the start of the next: m() plus the spacing.
+    private static float itemStride(E state) {
+        return (float) (state.m() + ((v.w_2) state.o_3.getValue()).c);
+    }
+
+    // Pixels already scrolled past the start of the item at j().
+    private static float scrolledIntoCurrent(E state) {
+        return state.c.c.g() * (float) state.n();
+    }
+
+    // Position measured from the start of index 0: with j() 7, stride 108, fraction 0.5 and n()
+    // 200 this is 7 * 108 + 100 = 856.
+    private static float absolutePosition(E state, float stride) {
+        return (float) state.j() * stride + scrolledIntoCurrent(state);
+    }
+
+    // Splits a non-negative absolute position into an index and the remainder inside that item:
+    // 906 with stride 108 gives index 8 and 42 pixels.
+    private static void moveToAbsolute(E state, float position, float stride) {
+        int index = (int) Math.floor(position / stride);
+        float remainder = position - (float) index * stride;
+        // Float rounding can leave the remainder at the stride itself or a hair below zero.
+        if (remainder >= stride) {
+            index++;
+            remainder -= stride;
+        }
+        if (remainder < 0f) {
+            remainder = 0f;
+        }
+        applyPosition(state, index, remainder);
     }
 
     @Override
@@ -97,6 +136,36 @@
     @Override
     public int f() {
         return ((E) this.target).d;
+    }
+
+    // Moves the position by delta pixels and returns how far it actually moved; a positive delta
+    // moves towards higher indices. Crossing an item boundary changes the stored index, and the
+    // position never goes before the start of index 0. There is no clamp at the far end. Nothing
+    // changes and 0 is returned when the item stride or n() is not positive.
+    public float scrollBy(float delta) {
+        E state = (E) this.target;
+        float stride = itemStride(state);
+        if (!(stride > 0f) || state.n() <= 0) {
+            return 0f;
+        }
+        float before = absolutePosition(state, stride);
+        float after = Math.max(0f, before + delta);
+        moveToAbsolute(state, after, stride);
+        return after - before;
+    }
+
+    // Like b, but the offset may be negative, fractional or larger than one item: the position
+    // lands on the item that index plus offset reaches, clamped to the start of index 0. Item 3
+    // with 500 pixels and stride 108 becomes item 7 with 68 pixels. When the stride or n() is not
+    // positive, index and offset are stored as given, as b does.
+    public void scrollToItem(int index, float pixelOffset) {
+        E state = (E) this.target;
+        float stride = itemStride(state);
+        if (!(stride > 0f) || state.n() <= 0) {
+            applyPosition(state, index, pixelOffset);
+            return;
+        }
+        moveToAbsolute(state, Math.max(0f, (float) index * stride + pixelOffset), stride);
     }
 
     // Ctrl/Shift/Alt shortcuts map to command codes; anything else goes to the wrapped mapper.
